Loading the hotel search list costs more than it should. For every row in data.list, the list parser writes the already-parsed JSON object back out as text. It then has Gson re-tokenise that text and fill the bean by reflection, and it builds a fresh Gson each call. This runs on every page of results.

Rows should be read straight from the parsed object, with the same outcome as today:

- same field values, number text and null handling
- same skipped entries
- an exception of the same type when a field holds a nested object or array

Today `parse` takes the reply's data object, pulls out the "list" array and walks it. For each entry that is a `JSONObject` it calls `item.toString()`, which serialises the whole row back to JSON text. It then hands that string to `gson.fromJson(..., HotelListBean.class)`. Gson re-tokenises the text, looks up a reflective adapter for the class and assigns the nine String fields by name. The `Gson` instance is created fresh inside `parse`, so the reflective adapter for `HotelListBean` is probably rebuilt on every call too.

HotelListActivity calls `parse` with each reply it receives, so this is the path every page of search results goes through. Every row pays for one full serialisation, one full parse and reflective field access. The JSON has already been parsed into `JSONObject`s, so all of that is avoidable. Nine flat string fields are easy to read directly.

I could keep Gson and only hoist it into a static field. That saves the per-call adapter setup but keeps the per-row `toString` and re-parse, which is the larger cost. I could also hand Gson the whole array once. But `parse` receives an org.json object, not text, so I would still have to serialise first. The skip-non-object rule would also need a custom adapter. Reading the values from the `JSONObject` with `opt` removes both the text round trip and the reflection. It needs nothing beyond org.json and the exception type from Gson.

The real work is matching what Gson does for a String field, value kind by value kind. A missing key leaves the field at its default, null, because Gson never touches it. A JSON null makes Gson store null. `opt` returns null for a missing key and `JSONObject.NULL` for a JSON null, so both map to null. A JSON string comes back unchanged after the escape round trip, so the stored `String` is the same. A boolean makes Gson's string adapter return `Boolean.toString`, which is exactly `value.toString()` on the `Boolean` that org.json holds.

Numbers need the most care. Gson sees the text that `item.toString()` wrote, not the text the server sent. org.json writes numbers through `JSONObject.numberToString`, which drops a zero fraction, so a price of 199.0 becomes "199". I therefore convert a `Number` with `JSONObject.numberToString` rather than `String.valueOf`; the latter would give "199.0" and change what the adapter shows after the "￥" sign. `numberToString` is declared to throw `JSONException` in some org.json builds. It cannot fire for values that came out of a parse, but I catch it and rethrow in the same way as the nested case below.

Under the current code, a nested `JSONObject` or `JSONArray` under one of the nine keys makes Gson throw. Its reflective adapter wraps the failure in `JsonSyntaxException`, and nothing in `parse` catches it. I keep that contract by throwing `JsonSyntaxException` myself for those two types. The caller still gets an exception of the same class and still gets no partial list. Only the message text differs from what Gson would have produced. A nested value under any other key is simply ignored, as Gson skips keys that match no field.

Any other object that a hand-built `JSONObject` might hold would have been written as a quoted string by `toString`, and Gson would then have read back its `toString()`. So the fallback returns `value.toString()`. That also covers `String` and `Boolean` without separate branches.

The nine keys now live as string literals in one small builder method next to the fields. The header comment and the class javadoc both say Gson maps keys onto field names, and the header adds that renaming a field breaks the mapping. Both become false. I rewrite them to say each field takes the key of the same name, and the header adds that a field and its key must be renamed together. The comment over the loop body describes fromJson's behaviour on numbers and nested values, so it moves to describe the new read with the same guarantees.

While in `parse`, I also size the result list from `array.length()` once the array is known. The two early returns build their own empty lists, so the "missing list gives an empty list" promise in the javadoc holds. The loop reads the length once instead of on every test. The log call still runs first, before the null check, so its comment stays true.

Take a row `{"id":12,"name":"A","wifi":"1","price":199.0,"extra":{"x":1}}` as an example. Today `toString` writes 12 and 199, and Gson fills id "12", name "A", wifi "1" and price "199". It leaves the other five fields null and skips "extra". With the direct read, id comes from an `Integer` via `numberToString` as "12", and price from a `Double` 199.0 as "199". The name and wifi strings pass through unchanged, "extra" is never looked up, and the rest stay null, which is the same bean.

Now take `{"id":"7","address":{"line":"x"}}`. Today Gson throws `JsonSyntaxException` on the address value and the whole `parse` call fails. After the change, reading "address" finds a `JSONObject` and throws `JsonSyntaxException`, so the call fails in the same way, with a message that names the key.

Entries that are not objects still come back null from `optJSONObject` and are skipped, so the result can still be shorter than the array. Every caller relies only on the no-argument constructor, getters and setters, `Serializable` and the returned `List`. None of that changes, and nothing outside the class ever touched the Gson instance.

A test should pin the conversions rather than timing. It should cover a whole number written with a fraction, which must come back as "199", and an integer id. It should cover true and false flags, a JSON null, a missing key and an unknown nested key that must be ignored. It should also cover a nested object under a field key, which must raise `JsonSyntaxException`. A mixed array with a non-object entry must still be skipped. Comparing each bean's fields against what `new Gson().fromJson(item.toString(), ...)` produces for the same rows would guard the equivalence directly.

The `Gson` import becomes unused and goes. `JsonSyntaxException` comes from the same library, and `JSONException` joins the other org.json imports.

@@ -1,11 +1,12 @@
 /*
- * One hotel row of the search list. Gson fills the string fields by key name from each object in
- * data.list, so renaming a field breaks its mapping. The three service flags and the price and
- * distance stay as text; the screens that show them read and format them.
+ * One hotel row of the search list. parse fills the string fields from each object in data.list,
+ * each from the key of the same name, so a field and its key must be renamed together. The three
+ * service flags and the price and distance stay as text; the screens that show them read and
+ * format them.
  */
 package com.welvemex.hotel.bean;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvemex.common.util.LogUtils;
 
 import java.io.Serializable;
@@ -13,10 +14,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 酒店列表实体. Gson maps the JSON keys of one row in data.list onto these field names.
+ * 酒店列表实体. Each field takes the JSON key of the same name from one row in data.list.
  */
 public class HotelListBean implements Serializable {
 
@@ -43,27 +45,70 @@
 	public static List<HotelListBean> parse(JSONObject data) {
 		// Logs the whole data object on every call, before the null check.
 		LogUtils.i(HotelListBean.class.getName(), "data:  " + data);
-		List<HotelListBean> mList = new ArrayList<HotelListBean>();
 		if (data == null) {
-			return mList;
+			return new ArrayList<HotelListBean>();
 		}
 		JSONArray array = data.optJSONArray("list");
 		if (array == null) {
-			return mList;
+			return new ArrayList<HotelListBean>();
 		}
-		Gson gson = new Gson();
-		for (int i = 0; i < array.length(); i++) {
+		int length = array.length();
+		List<HotelListBean> mList = new ArrayList<HotelListBean>(length);
+		for (int i = 0; i < length; i++) {
 			// Entries that are not JSON objects give null here and are skipped, so the result can
 			// be shorter than the array.
 			JSONObject item = array.optJSONObject(i);
 			if (item != null) {
-				// Gson reads a JSON number into a String field as its text, but a nested object or
-				// array under one of these keys makes fromJson throw; nothing here catches it, so
-				// the caller gets the exception and no partial list.
-				mList.add(gson.fromJson(item.toString(), HotelListBean.class));
+				// The row is read straight from the parsed object, without writing it back to JSON
+				// text. A number becomes its text, but a nested object or array under one of these
+				// keys throws JsonSyntaxException; nothing here catches it, so the caller gets the
+				// exception and no partial list.
+				mList.add(fromItem(item));
 			}
 		}
 		return mList;
+	}
+
+	/**
+	 * Fills one bean from one object of data.list. Each field takes the value under the key of the
+	 * same name; a missing key or a JSON null leaves the field null, and other keys are ignored.
+	 */
+	private static HotelListBean fromItem(JSONObject item) {
+		HotelListBean bean = new HotelListBean();
+		bean.id = readText(item, "id");
+		bean.name = readText(item, "name");
+		bean.imageUrl = readText(item, "imageUrl");
+		bean.wifi = readText(item, "wifi");
+		bean.airportPickup = readText(item, "airportPickup");
+		bean.stopDriving = readText(item, "stopDriving");
+		bean.price = readText(item, "price");
+		bean.distance = readText(item, "distance");
+		bean.address = readText(item, "address");
+		return bean;
+	}
+
+	/**
+	 * Gives the value under key as text, as a String field filled from the row's JSON text would
+	 * hold it: a string as it is, a boolean as "true" or "false", a number as the text org.json
+	 * writes for it (199.0 gives "199"). A nested object or array cannot be text and throws
+	 * JsonSyntaxException.
+	 */
+	private static String readText(JSONObject item, String key) {
+		Object value = item.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Number) {
+			try {
+				return JSONObject.numberToString((Number) value);
+			} catch (JSONException e) {
+				throw new JsonSyntaxException("Bad number under key " + key + ": " + value, e);
+			}
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JsonSyntaxException("Expected text under key " + key + " but was " + value);
+		}
+		return value.toString();
 	}
 
 	public String getId() {
